The current-location screen applies network replies to whatever views the fragment holds when the reply lands, not the views the request was made for. If the view is destroyed and created again while a request is still out, the old reply fills the new summary card, hides the progress bar while the new request is still running, and starts a second forecast request. Its forecast can then replace the newer grid. A reply that arrives after the view is gone also runs against dead views. Replies meant for a view that no longer exists should be ignored.

Today the data flow is a chain of two asynchronous calls. onViewCreated builds a fresh AqcinRequestService in async, a fresh foreCastArrayList and fresh view references, then calls retrieveCityAroundMe. Its callback writes into tv_weather, tv_aq_level, tv_level, card_details, tv_city and tv_time, and then calls getForecast. The forecast callback clears foreCastArrayList, refills it, sets a new DayWeatherAdapter on rv_weather and hides progress. None of these callbacks knows which view it was started for. They only read the fragment's fields at the moment they run.

Those fields are reassigned every time onViewCreated runs. A fragment that is taken off screen and brought back keeps the same instance but gets a new view, so the fields then point at the new view. Any reply still in flight from the first view will write into the second one.

Take a concrete sequence. The first view is created and the nearby-location request goes out. The view is destroyed and then recreated, and a second request goes out. The first reply arrives, finds object non-null and fills the new tv_city, tv_aq_level and card_details. It then calls getForecast on the new async, so two forecast requests are now in flight. Whichever forecast reply comes second clears foreCastArrayList and installs its own adapter. That may be the stale one. The first forecast callback to land also sets progress to GONE while the newer chain is still waiting, so the spinner disappears before the screen is final. If the saved coordinates changed between the two views, the card and grid can show a place the user has moved away from. If the first reply is null, it still hides the new view's progress bar early.

The offline path has the same flaw. The comment says that when offline no request is made and the summary views keep their layout contents. That is only true if nothing from an earlier view is still pending. A stale reply arriving after an offline recreation would fill the card anyway.

I want each request chain to carry a token for the view it belongs to, and to drop any reply whose token is no longer current. The simplest token that fits this file is an int counter, requestGeneration. onViewCreated takes a new value with a pre-increment, stores it in a local generation, and passes it to retrieveCityAroundMe. That method captures it in its lambda and hands the same value to getForecast. I also override onDestroyView to bump the counter. Replies that land after the view is torn down are then stale even if no new view is ever created, and nothing touches views that are off screen.

Each callback compares its captured generation with requestGeneration as the very first thing. In the nearby-location callback the check sits before the null test. A stale null reply must not hide the progress bar that now belongs to the newer request. In the forecast callback the check sits before foreCastArrayList.clear(), because that list is shared with the adapter the current view shows. A stale reply must not empty it even briefly. A stale callback simply returns, with no toast, no progress change and no chained request.

The code suggests two other routes, and I reject both. One is to check getView() or isAdded() inside the callbacks. That stops writes into a dead view, but a recreated fragment is added and has a view, so the cross-view overwrite and the double forecast would stay. The other is to cancel the pending requests when the view goes away. AqcinRequestService shows no cancel operation here, and adding one would mean changing a class other screens probably share. The counter lives entirely in this fragment and needs nothing from the service.

The callbacks are probably delivered on the main thread, like the lifecycle methods. The increment and the comparisons then never race, and a plain int field is enough with no volatile or atomic type. The counter is per fragment instance, starts at zero, and is first set to 1 by onViewCreated. Overflow is not a concern at the rate views are created.

Walking the sequence again with the new lines: the first view takes generation 1, onDestroyView moves the counter to 2, and the second view takes 3. The first reply arrives with generation 1, finds requestGeneration at 3 and returns. The card keeps whatever the second chain writes, only one forecast request is made, and progress stays visible until the generation 3 forecast callback hides it. In the single-view case nothing changes: generation 1 stays current, both callbacks pass the check, and the card, grid and progress bar behave exactly as before.

Other behaviour stays as it is. The same six EPA branches run. The time is still parsed from yyyy-MM-dd HH:mm and the request still uses the reported city coordinates. The forecast parsing and the progress hiding after a caught exception are unchanged. So is the other-places list and the card click that passes the saved LAT and LONG strings. The constructor, newInstance and the public type are untouched, so the activity that creates the fragment and the test that checks the shown fragment's type are unaffected. The retrieveCityAroundMe and getForecast signatures gain a parameter, but both are private.

Several comments need to follow the new behaviour. The file header gains a sentence saying replies for a destroyed or replaced view are dropped. The comment on the service and list rebuild in onViewCreated now mentions the new generation. The javadoc on retrieveCityAroundMe explains its generation parameter and that a stale reply leaves the progress bar to the newer request. The getForecast javadoc needs a matching note. The remark at the end of the forecast callback now says "whenever this callback runs", which would become false, so it has to say a current reply.

A test should pin the recreation case. Start the fragment with a request service that holds replies back, then recreate the view. Deliver the first view's nearby-location reply and check that tv_city still shows its layout text and that progress is still visible. Then deliver the second reply and check that it fills the card and issues exactly one forecast request. A second test should destroy the view without recreating it, deliver a reply, and confirm that no forecast request follows.

@@ -5,7 +5,9 @@
  * summary card and then calls getForecast with the coordinates the response reports and the EPA
  * index it read. Both requests go through the one AqcinRequestService held in async. The progress
  * bar stays visible from the first request until the last callback or an early exit hides it, and
- * foreCastArrayList, the forecast adapter's list, is refilled on each forecast response.
+ * foreCastArrayList, the forecast adapter's list, is refilled on each forecast response. Each
+ * request chain is tagged with the view it was started for; a reply that arrives after that view
+ * was destroyed or replaced is dropped without touching the views, the progress bar or the list.
  */
 package com.quanelin.airquality.kk.fragments;
 
@@ -64,6 +66,12 @@
      * from the host activity in onViewCreated.
      */
     private AqcinRequestService async;
+    /**
+     * Counts view creations and destructions. Each request chain captures the value current when
+     * its view was created and its callbacks act only while the value is unchanged, so replies
+     * meant for an earlier view cannot overwrite the current one.
+     */
+    private int requestGeneration;
     DayWeatherAdapter weatherAdapter;
     /**
      * List handed to each DayWeatherAdapter; cleared at the start of every forecast response so
@@ -102,7 +110,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The service and the forecast list are rebuilt each time a view is created, so a
-        // recreated view starts with an empty forecast list.
+        // recreated view starts with an empty forecast list. A new generation is taken at the same
+        // time, which retires every reply still pending for an earlier view.
+        final int generation = ++requestGeneration;
         async = new AqcinRequestService(getActivity());
         foreCastArrayList = new ArrayList<>();
 
@@ -132,7 +142,7 @@
         // When offline no request is made, so the progress bar is never shown and the summary
         // views keep their layout contents.
         if (EUGeneralClass.isOnline(requireActivity()))
-            retrieveCityAroundMe(latitude, longitude);
+            retrieveCityAroundMe(latitude, longitude, generation);
         else
             EUGeneralClass.ShowErrorToast(getContext(), "There's No Internet Connection!");
 
@@ -164,14 +174,30 @@
         rv_otherplace.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Moving to a new generation makes every reply still in flight for this view a no-op, so
+        // none of them writes into views that are gone or chains a forecast request.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * Fills the summary card from the nearby-location response and then chains the forecast
      * request. The progress bar is shown here and hidden in the forecast callback, or here when no
-     * forecast is requested.
-     */
-    private void retrieveCityAroundMe(double latitude, double longitude) {
+     * forecast is requested. generation is the value taken when the view was created; a reply that
+     * arrives once it is no longer current is ignored and leaves the progress bar to the newer
+     * request.
+     */
+    private void retrieveCityAroundMe(double latitude, double longitude, final int generation) {
         progress.setVisibility(View.VISIBLE);
         async.fetchCitiesPosition(latitude, longitude, object -> {
+            // A reply for a view that has since been destroyed or replaced is dropped before it
+            // can touch the summary card or the progress bar, or start a forecast request.
+            if (generation != requestGeneration) {
+                return;
+            }
+
             // On a null response (a failed or unreadable reply) this returns before the forecast
             // request, so the progress bar is hidden here.
             if (object == null) {
@@ -258,7 +284,7 @@
                     // latitude and longitude passed to this method.
                     double city_lat = object.getLocation().getLat();
                     double city_lon = object.getLocation().getLon();
-                    getForecast(city_lat, city_lon, us_epa_index);
+                    getForecast(city_lat, city_lon, us_epa_index, generation);
                 } else {
                     progress.setVisibility(View.GONE);
                     EUGeneralClass.ShowErrorToast(getContext(), "There's No Internet Connection!");
@@ -272,13 +298,20 @@
 
     /**
      * Parses the raw forecast JSON into one ForeCast per "forecastday" entry and shows the list in
-     * a three-column grid. This callback hides the progress bar once the forecast is in.
-     */
-    private void getForecast(double city_lat, double city_lon, int us_epa_index) {
+     * a three-column grid. This callback hides the progress bar once the forecast is in, unless
+     * generation is no longer current, in which case the reply is ignored.
+     */
+    private void getForecast(double city_lat, double city_lon, int us_epa_index, final int generation) {
 
         // response is parsed as a JSON string. Every key read below is required, and a missing one
         // throws into the catch.
         async.fetchForecastDetails(city_lat, city_lon, response -> {
+            // A stale reply must not clear the list the current adapter shows, replace its grid or
+            // hide a progress bar that belongs to a newer request.
+            if (generation != requestGeneration) {
+                return;
+            }
+
             try {
                 // Clearing first makes each response replace the previous days instead of adding
                 // to them.
@@ -318,7 +351,8 @@
             }
 
             // Runs after both success and a caught failure, so the bar shown in
-            // retrieveCityAroundMe is hidden whenever this callback runs.
+            // retrieveCityAroundMe is hidden whenever a current reply arrives; a stale one has
+            // already returned above.
             progress.setVisibility(View.GONE);
         });
 
